The ticket header always accepts input. While a ticket is being submitted, or whenever a screen shows a ticket the user must not change, the mode spinner, the clear button and the retail and online toggles can all still be used, and the screen has no way to prevent it.

Let a screen show the header as read-only. It should keep displaying the current mode and source, but no control should respond. A mode picked from a dropdown that was already open must not be reported, and the spinner should return to the ticket's mode. Screens that don't ask for this must behave as today.

The model has attributes for what the header shows, such as `sourceVisible` and `source`, but none that says whether the user may act on it. `bind` attaches the click listener to `clearButton` unconditionally and never touches the enabled state of any view. A screen that wants to freeze the header can only hide parts of it or ignore the callbacks. If it ignores the callbacks, the controls still look and feel active, and the spinner can show a mode that the ticket does not have.

I want one switch for the whole header, because a half-frozen header makes little sense: if the mode must not change, clearing the ticket must not be possible either. I add it as an Epoxy attribute, `controlsEnabled`, with a default of true. A constructor parameter would fit the way the callbacks are probably passed in, but every place that constructs the model would then have to deal with it. An attribute with a default leaves those places alone, and they keep a header that responds as it does now.

The neighbouring attributes use `DoNotHash`, and I deliberately do not copy that here. With `DoNotHash`, a change of value alone does not make Epoxy treat the model as changed, so a screen could lock the header and see nothing happen until some other reason caused a bind. A plain `@EpoxyAttribute` puts the boolean into the model's equality, so switching it between two model builds leads to a new bind. The option depends on that, because the enabled state is applied in `bind`.

In `bind` I set `isEnabled` on the spinner, the clear button and both toggles from the attribute. This has to happen on every bind and in both directions. Holders are recycled, so if I only disabled the views for a locked header, a later unlocked model bound to the same holder would inherit dead controls. A disabled view does not turn touches into clicks, so the click listeners themselves need no extra condition.

Disabling the spinner does not cover everything. The user may have opened the dropdown just before the header is rebound as locked, and a pick from that open list can still change the selection. Closing the list during `bind` would be the other approach, but I do not know that `ListenableSpinner` offers a call for that, and the listener has to be right in any case. I therefore handle the late pick in `onItemSelected`.

Take a ticket whose `mode` sits at position 2 in `modes`, with the dropdown open during the rebind. Under the present lines, the event for position 2 finds `ignoreSelection` true and only clears it. A following pick of position 0 then goes to the `else` branch and calls `onSelected` with the adapter's item 0. With `controlsEnabled` false under the new lines, the event for position 2 finds an item equal to `mode` and does nothing. The pick of position 0 finds a different item, so the spinner is set back to position 2 and `onSelected` is not called. With `controlsEnabled` true, both events take the same path as before.

The locked check comes before the `ignoreSelection` check on purpose. If the spinner sends no event of its own after the bind, the late pick is the first event to arrive. With the opposite order it would be swallowed silently, and the spinner would stay on the wrong mode. The flag is therefore left untouched while the header is locked, which does no harm because the bind that unlocks it sets the flag back to true. The comments on the flag and in the listener currently describe every bind, so they need to say that they apply to an enabled header.

Putting the spinner back needs the same steps that `bind` already performs: look up `mode` in `modes`, skip a negative position, and call `setSelection` with the listener detached. I move that block into a private `restoreMode` and call it from both places instead of writing it twice. Restoring cannot go round in circles, because any event that follows it carries an item equal to `mode`, and the listener leaves that alone.

One case stays limited. If `mode` is null or missing from `modes`, there is no position to return to, so `restoreMode` does nothing, just as the present block selects nothing. A late pick on a locked header then stays on display, but it still does not reach `onSelected`. I also have to check whether the clear button's drawable has a disabled look, since `isEnabled` alone may not grey out an `ImageButton`.

A test should bind a locked model and assert that all four controls are disabled, then bind an unlocked model to the same holder and assert that they are enabled again. It should also feed the listener position 2 and then position 0 in both states, expecting one `onSelected` call when unlocked, and none when locked with the selection back at 2. A further locked case should send position 0 as the very first event, which pins down the order of the two checks.

@@ -4,7 +4,8 @@
  * time, restores the chosen mode, and only then installs a listener that forwards later picks to
  * onSelected. The ignoreSelection flag, shared between bind and that listener, swallows the first
  * selection event after each bind, since the spinner can report a selection on its own after its
- * adapter or selection changes.
+ * adapter or selection changes. With controlsEnabled set to false the header is read-only: it
+ * still shows the mode and source, but its controls are disabled and no pick reaches onSelected.
  */
 package app.ticket.adapters
 
@@ -69,8 +70,16 @@
     var source: TicketSource? = null
 
     /**
+     * False makes the whole header read-only. Hashed, unlike the attributes above, so that
+     * changing it alone is enough to cause a new bind.
+     */
+    @EpoxyAttribute
+    var controlsEnabled: Boolean = true
+
+    /**
      * Starts true and is set back to true by each bind; the listener clears it on the first event
-     * and forwards only later ones.
+     * and forwards only later ones. Not used while controlsEnabled is false, since nothing is
+     * forwarded then.
      */
     private var ignoreSelection = true
 
@@ -87,6 +96,12 @@
         val adapter = TicketModeAdapter(holder.modeSpinner.context, translations, simpleType)
         holder.modeSpinner.adapter = adapter
         holder.clearButton.setOnClickListener { handleClearClick(this, it) }
+        // Set in both directions on every bind, so a recycled holder does not stay disabled.
+        holder.modeSpinner.isEnabled = controlsEnabled
+        holder.clearButton.isEnabled = controlsEnabled
+        holder.btnTicketSourceRetail.isEnabled = controlsEnabled
+        holder.btnTicketSourceOnline.isEnabled = controlsEnabled
+
         //  Source retail/online buttons
         holder.btnTicketSourceRetail.visibility = if (sourceVisible) View.VISIBLE else View.GONE
         holder.btnTicketSourceOnline.visibility = if (sourceVisible) View.VISIBLE else View.GONE
@@ -120,28 +135,24 @@
             holder.btnTicketSourceOnline.isChecked = source == TicketSource.ONLINE
         }
 
-        // The adapter is filled before selecting, so the position from indexOf matches it; a mode
-        // missing from the list gives -1 and no selection is made.
+        // The adapter is filled before selecting, so the position used by restoreMode matches it.
         adapter.replaceAll(modes ?: emptyList())
-        mode?.let {
-            modes?.indexOf(it)?.let { position ->
-                if (position >= 0) {
-                    val listener = holder.modeSpinner.onItemSelectedListener
-                    holder.modeSpinner.onItemSelectedListener = null
-                    holder.modeSpinner.setSelection(position)
-                    holder.modeSpinner.onItemSelectedListener = listener
-                }
-            }
-        }
+        restoreMode(holder.modeSpinner)
 
         holder.modeSpinner.setSpinnerEventsListener(spinnerEventsListener)
         // Installed after the selection is restored; a null item from the adapter is dropped
         // instead of being passed to onSelected.
         holder.modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // If bind restores position 2, the event reporting position 2 is swallowed here,
-                // and a later pick of position 0 calls onSelected with the adapter's item 0.
-                if (ignoreSelection) {
+                // With controls enabled, if bind restores position 2, the event reporting position 2
+                // is swallowed here, and a later pick of position 0 calls onSelected with the
+                // adapter's item 0.
+                if (!controlsEnabled) {
+                    // A dropdown opened before the header was locked can still deliver a pick.
+                    if (adapter.getItem(position) != mode) {
+                        restoreMode(holder.modeSpinner)
+                    }
+                } else if (ignoreSelection) {
                     ignoreSelection = false
                 } else {
                     (adapter.getItem(position) as TicketMode?)?.let {
@@ -156,6 +167,20 @@
         }
     }
 
+    /**
+     * Selects mode in the spinner with its listener detached. A null mode, or one missing from
+     * modes, leaves the selection as it is.
+     */
+    private fun restoreMode(spinner: ListenableSpinner) {
+        val position = mode?.let { modes?.indexOf(it) } ?: -1
+        if (position >= 0) {
+            val listener = spinner.onItemSelectedListener
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(position)
+            spinner.onItemSelectedListener = listener
+        }
+    }
+
     class TicketModeHolder : KotlinHolder() {
         val modeSpinner: ListenableSpinner by bind(R.id.ticket_type_spinner)
 
